createViewHolder fails with a ClassCastException when the URL handler or click handler provider is anything but one specific class, even if it supplies the right object. Any Provider supplying the expected type should work, so that scoping or wrapping a binding does not break the list.

The providers are held as plain Provider, but createViewHolder narrows two of them to concrete classes before asking for anything: urlHandlerFactory is cast to IntentBasedUrlHandler_Factory, and loggerFactory to ClickHandlerProvider so that its a method can be called. The declared type therefore promises more than the method accepts, and a mismatch only surfaces when a view holder is created. The third provider already does the sensible thing: trackerProvider.get() is called through the interface and only its result is cast to VisualElements.

I want the other two to follow that pattern, calling get on the Provider and casting the supplied object. Testing for the concrete class and falling back to get otherwise would also work, but it keeps a dependency on those two classes for no gain. The one assumption is that get on a ClickHandlerProvider supplies the same thing as a. That is probably so, since it is passed in as a Provider of the click handler, but it should be checked before merging.

Take a memoizing Provider that wraps the URL handler factory and returns a valid IntentBasedUrlHandler. Today the cast to IntentBasedUrlHandler_Factory throws ClassCastException before get is even reached; afterwards the handler comes back and passes its null check. With an IntentBasedUrlHandler_Factory itself, get is the same method either way, so the result is unchanged. A provider that returns null still reaches checkNotNull, with index 2 for the URL handler and 3 for the click handler. One that supplies an object of the wrong type still fails with ClassCastException, now on the object rather than on the provider.

The comments that demand exact provider types become false and need rewording, and the imports of the two concrete classes have no further purpose here. A test should pass simple hand-written Providers for all three arguments and expect a holder, then check the null indexes for the first two.

@@ -2,19 +2,17 @@
  * Builds ProductVisitSiteViewHolder instances for the recycler list. The constructor stores three
  * providers. Each createViewHolder call pulls a fresh URL handler, click handler and visual
  * elements object from them, null-checks each one and passes them with the inflated view to the
- * holder. The providers are declared as plain Provider and cast when used, so they must be the
- * exact types the casts name.
+ * holder. The providers are declared as plain Provider and are only used through get, so any
+ * Provider implementation works as long as the object it supplies has the expected type.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.buybox;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import unnamed.VisualElements;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
@@ -53,13 +51,12 @@
     @Override
     public final ViewHolder createViewHolder(View view) {
         checkNotNull(view, 1);
-        // Casting to IntentBasedUrlHandler_Factory throws ClassCastException if a different
-        // Provider was injected.
-        IntentBasedUrlHandler create = ((IntentBasedUrlHandler_Factory) urlHandlerFactory).get();
+        // Cast the supplied objects, never the providers, so that a scoped or wrapping Provider
+        // can be injected too.
+        IntentBasedUrlHandler create = (IntentBasedUrlHandler) urlHandlerFactory.get();
         checkNotNull(create, 2);
-        // The logger provider must be a ClickHandlerProvider, whose a method supplies the click
-        // handler.
-        ClickHandler clickHandler = ((ClickHandlerProvider) loggerFactory).a();
+        // Despite its name, the logger provider supplies the click handler.
+        ClickHandler clickHandler = (ClickHandler) loggerFactory.get();
         checkNotNull(clickHandler, 3);
         VisualElements visualElements = (VisualElements) trackerProvider.get();
         checkNotNull(visualElements, 4);
